Liking and collecting an encyclopedia article are reported to analytics, but taking back a like or removing an item from the collection sends nothing. The numbers therefore only ever grow and overstate how much content is really liked or kept. Undoing a like and undoing a collect should each send their own event, tagged with the same school and class names as the existing events.

Today onSucess splits first on path and then on action. When action is 0 it sets the matching state to 1 and builds a HashMap with schoolName and className from MainActivity.currentUser. It then sends either "parenting_encyclopedia_click_like" or "parenting_encyclopedia_collection" through MobclickAgent.onEvent. For any other action it only resets the state, plus a toast in the collect case. The file's header comment says it plainly: undoing sends no event. Anyone reading the analytics sees likes and collections but never their reversals, so net engagement cannot be worked out.

I want two more events, "parenting_encyclopedia_cancel_like" and "parenting_encyclopedia_cancel_collection", sent from the two else branches. Copying the three-line HashMap block into both else branches would give four copies of the same tagging code. Instead I move the map building and the onEvent call into one private trackEvent(String eventId) method on the callback, and all four branches call it with their own id. This keeps the tags identical for every event, so set and undo counts can be compared per school and class. I considered sending the existing event ids with an extra "action" parameter instead of new ids. But the existing ids probably already feed dashboards that count them as positive actions, and mixing undo calls into them would quietly inflate those counts. New ids leave the old reports as they are. The new ids probably also need to be registered on the analytics side before they show up.

Ordering stays the same inside each branch. The state is set first, then the event is sent, then the toast is shown for collect. The icon line after each branch still reads the stored state. One consequence needs stating. Undo branches now also read MainActivity.currentUser, so the warning comment about it having to be set is moved onto the helper, where it now covers all four calls. A user who reaches this callback has passed the token check, so currentUser is probably set whenever set events already work. The header comment must change too, because "undoing sends no event" becomes false.

For example, a reply for path "/encyclopeida/like" with action 1 today sets praiseState to 0 and shows find_praise, and nothing reaches analytics. Afterwards the same reply also sends "parenting_encyclopedia_cancel_like" with the user's school and class. A collect reply with action 2 today sets collectState to 0 and shows "已取消收藏". Afterwards it also sends "parenting_encyclopedia_cancel_collection" before that same toast. With action 0 the set events are unchanged in name and parameters.

A test should check, for each path with action 0 and with a non-zero action, which event id is passed to onEvent and that the params hold exactly schoolName and className. It should also check that state fields, icons and toast texts match what they are today.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of a like or collect request to FoundWebviewActivity. path selects which of
  * the two is updated, and action selects whether it is set or undone; the matching state field and
- * icon then change to match. Setting either one records an analytics event tagged with the current
- * user's school and class names, while undoing sends no event. Collect changes also show a toast.
+ * icon then change to match. Setting or undoing either one records its own analytics event tagged
+ * with the current user's school and class names. Collect changes also show a toast.
  */
 package com.lanreren.weitongnian;
 
@@ -36,6 +36,18 @@
         this.action = action;
     }
 
+    /**
+     * Records an analytics event tagged with the current user's school and class names.
+     * MainActivity.currentUser must be set here, or this throws before the caller updates the
+     * toast and icon.
+     */
+    private void trackEvent(String eventId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("schoolName", MainActivity.currentUser.getSchoolName());
+        params.put("className", MainActivity.currentUser.getClassName());
+        com.umeng.analytics.MobclickAgent.onEvent(activity, eventId, params);
+    }
+
     @Override
     public void onSucess(JSONObject response) {
         // path is the request path; any other path counts as collect.
@@ -45,13 +57,10 @@
                 // State 1 shows the filled icon and 0 the plain one, the same encoding that
                 // WebViewStatusCallback reads from the server.
                 activity.praiseState = 1;
-
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("schoolName", MainActivity.currentUser.getSchoolName());
-                params.put("className", MainActivity.currentUser.getClassName());
-                com.umeng.analytics.MobclickAgent.onEvent(activity, "parenting_encyclopedia_click_like", params);
+                trackEvent("parenting_encyclopedia_click_like");
             } else {
                 activity.praiseState = 0;
+                trackEvent("parenting_encyclopedia_cancel_like");
             }
             // The icon is chosen from the stored state rather than from action, so the icon and
             // the field cannot disagree.
@@ -59,17 +68,11 @@
         } else {
             if (action == 0) {
                 activity.collectState = 1;
-
-                HashMap<String, String> params = new HashMap<String, String>();
-                // MainActivity.currentUser must be set here, or this throws before the toast and
-                // icon below are updated.
-                params.put("schoolName", MainActivity.currentUser.getSchoolName());
-                params.put("className", MainActivity.currentUser.getClassName());
-                com.umeng.analytics.MobclickAgent.onEvent(activity, "parenting_encyclopedia_collection", params);
-
+                trackEvent("parenting_encyclopedia_collection");
                 Toast.makeText(activity, "已添加至:我的收藏", Toast.LENGTH_SHORT).show();
             } else {
                 activity.collectState = 0;
+                trackEvent("parenting_encyclopedia_cancel_collection");
                 Toast.makeText(activity, "已取消收藏", Toast.LENGTH_SHORT).show();
             }
             activity.collectionImage.setImageResource(activity.collectState == 0 ? R.drawable.find_collection : R.drawable.find_collectiond);
